Opening the notifications screen while the system permission is off loses the user's saved choice to receive push notifications, so the switch stays off even after the permission returns. The screen should keep that choice and show it again once notifications are allowed.

The push switch shows the stored choice ANDed with `mSystemNotificationSetting`, and both `onResume` and the UI redraw compute this and pass it to `setChecked`. As the comment in `onResume` says, `setChecked` fires `onCheckedChanged` when the state changes. The header comment says such a change goes on to a per-switch handler and that this switch is stored in local user settings, so the handler probably writes the displayed value back. A value lowered only because the permission is off then replaces what the user actually chose.

Take a stored choice of true, a switch currently on, and a permission that has just been turned off. Under the present lines `true & false` gives false, the switch flips, the listener fires, and false is most likely saved. When the permission returns, the result is `false & true`, still off. Under the new lines the switch also shows off, but the listener is detached during the redraw, so the stored true survives and the next resume gives `true & true`, which is on. With a stored false the switch is off either way.

I could have the handler ignore an "off" while the permission is missing, but it cannot tell a redraw from a tap. Detaching the listener around `setChecked` separates the two at the source, and both callers run on the UI thread, so no tap can slip in between. The same rule is written out twice, so I put it in one helper, `redrawPushNotificationToggle`; fixing only one copy would leave the other overwriting the choice. The email switches keep their listeners during a redraw.

The header comment claims that every switch change goes through `onCheckedChanged`, which stops being true for this redraw, so it needs an exception. A test should resume with a stored true and the permission off, check that the switch is off and the setting still true, then resume with the permission on and expect the switch on. It should also confirm that a tap after a redraw still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with four switches. Three email subscription switches are kept on the server
  * for the signed-in user, and one push-notification switch is stored in local user settings and
- * limited by the system's notification permission. Each switch change goes through
+ * limited by the system's notification permission. Except for redraws of the push switch, each
+ * switch change goes through
  * onCheckedChanged and updatePreference to a per-switch handler, which updates mEmailSubscription
  * and then calls execBG(0, false) to send the flags. runTask handles the same ids that are passed
  * to execBG and execUI: 0 loads or saves subscriptions, 1 redraws the switches, and 2 shows a
@@ -104,12 +105,7 @@
     {
         super.onResume();
         mSystemNotificationSetting = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // The switch shows on only when the stored choice and the system permission are both true;
-        // for example, stored true with permission off gives unchecked. setChecked fires
-        // onCheckedChanged when the state actually changes.
-        boolean isNotificationToggleCheck = Data.userSettings().receivePushNotification().get()
-            & mSystemNotificationSetting;
-        ((SwitchCompat)mNotificationNDealToggleView).setChecked(isNotificationToggleCheck);
+        redrawPushNotificationToggle();
         LocalyticsLogging.getInstance().eventPageView(getString(R.string.notifications_pagename));
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setTitle("Notifications");
@@ -327,11 +323,18 @@
             mEmailSubscription[1]);
         ((SwitchCompat)findViewById(R.id.email_activity_updates_toggle)).setChecked(
             mEmailSubscription[2]);
-        // Uses the same rule as onResume: the stored choice ANDed with the system permission.
-        boolean isNotificationToggleCheck = Data.userSettings().receivePushNotification().get()
-            & mSystemNotificationSetting;
-        ((SwitchCompat)findViewById(R.id.notifications_deals_n_tips_toggle)).setChecked(
-            isNotificationToggleCheck);
+        redrawPushNotificationToggle();
+    }
+
+    private void redrawPushNotificationToggle()
+    {
+        // Shows on only when the stored choice and the system permission are both true. The listener
+        // is detached so that a missing permission does not overwrite the stored choice.
+        SwitchCompat toggle = (SwitchCompat)mNotificationNDealToggleView;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(Data.userSettings().receivePushNotification().get()
+            & mSystemNotificationSetting);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     private void runTaskUpdateUserPreference(Object[] params)
